Paging in the order list is harder to follow than it should be. getdata takes a boolean named type, which hides the field of the same name, and it mixes starting over, moving on a page and sending the request. At the last page it raises the counter only to lower it again, and the success and error callbacks each spell out which indicator to stop. Please simplify this so that each gesture reads plainly and the duplicated branching is gone. Requests, toasts, indicators, page numbers and list contents must stay exactly as they are.

The weakness sits in getdata and its boolean parameter. The parameter is called type, the same as a field of the fragment, and the method's own comment has to warn that one shadows the other. When a comment must explain that a name does not mean what it appears to mean, the name is the thing to fix. Inside the callbacks, a bare if(type) says nothing about load-more, so a reader has to go back to the signature to learn what the branch decides.

The second awkwardness is the bounds check. On a load-more the present code adds one to page, compares page with pagesize, and takes the one away again if the result is too large. The counter therefore briefly holds a page that does not exist, and the early return is only correct because somebody remembered the step back. Asking the question before touching the counter removes that obligation.

The two forms of the check are equivalent for these integers. Today the method stops when page + 1 is greater than pagesize, which is the same as page being greater than or equal to pagesize. With pagesize 3 and page 3, the present lines raise page to 4, see that 4 > 3, set page back to 3, show the toast, call finishLoadMore() and return. The new lines see that 3 >= 3, show the same toast, make the same call and return, with page at 3 throughout.

With pagesize 3 and page 2, the present lines raise page to 3, find that 3 > 3 is false, and go on to request page 3. The new lines find that 2 >= 3 is false, raise page to 3 and request page 3. If the server were to report zero pages while page is 1, both forms stop: 2 > 0 today, and 1 >= 0 afterwards. So I can move the comparison without shifting the boundary by one in either direction.

The method also does two unrelated things before it reaches the request: it resets the counter for a refresh, or checks and advances it for a load-more. I want those to be two small private methods, reloadOrders and loadMoreOrders, each of which settles page and then calls getdata. The listener and onResume then say what they want, instead of passing true or false and leaving the reader to look up the meaning. getdata keeps its name and becomes only the request and the handling of its result.

The boolean does not disappear altogether, because the response still has to be treated differently: a refresh clears listdata and a load-more does not, and a failed load-more has to step page back. I considered two separate subscribers, one per gesture, but that would copy the whole request and most of the success handling to get rid of a single flag. Renaming the parameter to loadMore is enough, since the branches then explain themselves.

The third piece is the duplicated choice of indicator. Both callbacks branch on the flag to call finishLoadMore or finishRefresh, and the only difference between them is the true or false handed to finishLoadMore. One helper, stopIndicator, can take the gesture and the outcome and make that choice once. What remains in each callback is the part that is really its own: clearing the rows on success, and stepping the counter back on error.

I am deliberately leaving finishRefresh without an argument, even though the helper knows whether the request worked. The present error branch calls finishRefresh() exactly as the success branch does. Passing the outcome on might make the header show a failure, or end with different timing, and that would be a visible change nobody asked for here. The comment on the helper should say that the outcome matters only for a load-more, otherwise the unused value on the refresh side looks like an oversight. For the same reason the early return at the last page keeps its own finishLoadMore() without an argument, instead of going through the helper.

Order matters a little within the callbacks, so I keep it. On success, the indicator is stopped first, then the rows are cleared for a refresh, and only then is the response data examined. On error, page is lowered first for a load-more, then the indicator is stopped, and the message toast comes last. Those sequences come out the same, so anything that reacts to the indicator should meet the same state as before.

One tempting alternative is to keep the requested page in a local variable and store it in the field only once a response succeeds, which would also remove the step back on error. I am not doing that, because it changes behaviour when requests overlap. If a load-more moves page to 2, a resume resets it to 1 and the load-more then fails, the counter ends at 0 today, and it still does under the new lines. That corner may deserve attention, but it is a change of behaviour and should be weighed separately from a tidy-up.

Nothing outside the class should notice. The pager adapter creates the fragment through its no-argument constructor, and the existing order test only asks whether a page is an OrderFragment; neither depends on getdata, which is private, and the new methods are private too. The comment at the top of the file does need rewording, because it says that getdata performs the page check, and that responsibility moves to the load-more path. The method comment with the worked example for pagesize 3 has to follow the check for the same reason.

A test worth having would pin the boundary and the counter. From page 2 of 3, a load-more should request page 3; from page 3 of 3, it should send nothing, show the toast and leave page where it is. A failed load-more from page 2 should return the counter to 2 and call finishLoadMore(false), while a failed refresh should call finishRefresh() and leave the rows in place. A successful refresh should clear the old rows before the new ones go in, and a successful load-more should keep them. Getting at these cases probably requires a stubbed API and refresh layout, so I would check them by reading and by hand first.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of orders filtered by an order state passed in the fragment's arguments, with
- * pull-to-refresh and load-more. Both gestures go through getdata. It checks the page counter
- * against the page count the server last reported, posts the request, and then either replaces or
- * extends the shared listdata before the adapter redraws. Tapping a row opens the order detail
- * screen for that entry, and every resume reloads from page one.
+ * pull-to-refresh and load-more. A refresh starts again at page one, while a load-more first checks
+ * the page counter against the page count the server last reported. Both then post the request
+ * through getdata, which replaces or extends the shared listdata before the adapter redraws.
+ * Tapping a row opens the order detail screen for that entry, and every resume reloads from page one.
  */
 package com.norlaro.fragment;
 
@@ -122,12 +122,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getdata(true);
+                loadMoreOrders();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getdata(false);
+                reloadOrders();
             }
         });
 
@@ -136,22 +136,45 @@
 
 
     /**
-     * The boolean shadows the type field: true asks for the next page, false reloads page 1.
-     * Example with pagesize 3: at page 3 a load-more raises page to 4 and sees 4 > 3. It then
-     * steps back to 3, shows a toast and stops the load indicator without sending a request.
-     */
-    private void getdata(boolean type) {
-        if(type){
-            page = page + 1;
-            if(page>pagesize){
-                page=page-1;
-                ToastUtils.showShort("无更多数据");
-                refreshLayout.finishLoadMore();
-                return;
-            }
+     * Reloads the list from page 1.
+     */
+    private void reloadOrders() {
+        page = 1;
+        getdata(false);
+    }
+
+    /**
+     * Asks for the page after the current one, if there is one. Example with pagesize 3: at page 3
+     * a load-more shows a toast and stops the load indicator without sending a request, and page
+     * stays at 3.
+     */
+    private void loadMoreOrders() {
+        if(page>=pagesize){
+            ToastUtils.showShort("无更多数据");
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        page = page + 1;
+        getdata(true);
+    }
+
+    /**
+     * Stops the indicator that belongs to the gesture. The outcome matters only for a load-more; a
+     * refresh ends the same way whether it worked or not.
+     */
+    private void stopIndicator(boolean loadMore, boolean success) {
+        if(loadMore){
+            refreshLayout.finishLoadMore(success);
         }else{
-            page=1;
+            refreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Requests the orders of the current page, which the caller has already set. With loadMore
+     * true the rows are appended, with false they replace the list.
+     */
+    private void getdata(boolean loadMore) {
         JsonObject map = new JsonObject();
         map.addProperty("orderState", mtype+1);
         map.addProperty("page", page);
@@ -171,10 +194,8 @@
             protected void _onNext(StatusCode<ListDataBean<OrderListBean>> data) {
                 // A refresh clears the rows only once a successful response has arrived, so the
                 // old list stays visible while it loads.
-                if(type){
-                    refreshLayout.finishLoadMore(true);
-                }else{
-                    refreshLayout.finishRefresh();
+                stopIndicator(loadMore, true);
+                if(!loadMore){
                     listdata.clear();
                 }
                 if(data.getData()!=null){
@@ -194,12 +215,10 @@
             protected void _onError(String message) {
                 // On error the list is left as it was; the refresh or load indicator is stopped,
                 // and a failed load-more steps the page counter back.
-                if(type){
+                if(loadMore){
                     page = page - 1;
-                    refreshLayout.finishLoadMore(false);
-                }else{
-                    refreshLayout.finishRefresh();
                 }
+                stopIndicator(loadMore, false);
                 ToastUtils.showShort(message);
             }
         }, "", lifecycleSubject, false, true);
@@ -210,6 +229,6 @@
         super.onResume();
         // Reloads from page 1 every time the fragment returns to the foreground, which also
         // performs the first load.
-        getdata(false);
+        reloadOrders();
     }
 }
